On the contract-amount dashboard, the arrows beside the two growth rates in the summary can suggest a direction the data does not have. When the server sends "-" for a rate, the arrow stays however the layout or an earlier reply left it, and a rate of exactly zero gets the up arrow. Readers take in the arrow before the number, so both cases mislead. An arrow should appear only when its rate really went up or down, leaving its space empty otherwise, and should come back when a later reply has a real change. Positive and negative rates should look as they do now.

The two arrow images follow db_ljRate and db_tbRate of row 0. Today each has its own block in initData: if the rate is not "-", it is parsed, a value below zero sets operate_down, and anything else sets operate_up. There is no branch for "-", so a missing rate does nothing to the image at all. Nothing in either block touches the visibility of the image.

That leaves two gaps. The first is the missing rate: the arrow keeps whatever background it already had. On a freshly built view that is whatever the layout supplies, which I would have to check in the layout resource. If initData runs again on the same view, it is the arrow from the previous data, which is worse because it belongs to another figure. The second gap is zero. The comparison is strictly less than zero, so zero falls into the else branch and is presented as growth.

Two inputs show it. With db_ljRate "-", the outer condition is false and total_display1 is left alone, so an up arrow set earlier is still there. With db_tbRate "0.00", the parse gives 0, the test for a negative value fails, and total_display2 gets operate_up. Under the new lines both values end as 0 inside showRateArrow, and both images become invisible. By contrast "-3.2" still gives operate_down and "4.1" still gives operate_up, each with the image made visible.

I want one rule for both arrows, so I put it in a small private method that takes the image and the raw rate string. I could instead add an else branch to each existing block, but covering zero as well means a three-way decision written out twice, and the two copies could drift apart. The method treats "-" as zero from the start, because for an arrow the two mean the same thing: there is no direction to show. The figures themselves are not affected by that shortcut, since the method only receives the image and the rate string and never writes text.

A neutral picture for the flat case would be another option, but it needs a new drawable, and a dash-like icon next to a "-" figure adds little. Hiding is enough. I choose INVISIBLE rather than GONE so that the image keeps its space and the neighbouring figures do not shift between one reply and the next. The price is a small blank where the arrow would be, which I find acceptable.

Once an arrow can be hidden, it also has to be shown again. If a reply with "-" is followed by one with "4.1" on the same view, setting only the background would leave the image invisible. So the method sets VISIBLE before it picks the drawable, for every rate that is not zero. A value such as "-0.0" compares equal to zero and is hidden too, which is right. A tiny but real change such as "0.01" keeps its arrow, because I do no rounding.

Error behaviour should not move. A rate that is neither "-" nor a number still reaches Float.parseFloat and throws NumberFormatException, as the comment on initData says, and a rate that is null still fails on the equals call. The cumulative rate is still handled before the other one. The activity obtains this fragment through OperateNewFragment.newInstance(), and nothing about that call changes. Two comments do need care: the one on the arrow fields, which speaks only of the sign, and the one on initData, which lists what "-" does to the texts and numeric views but says nothing of arrows.

A test should pin down the visibility and the background for "-", "0", "0.00", a negative and a positive rate, on each of the two images separately so that a swapped key is caught. The most valuable case is a sequence on one view: a positive rate, then "-", then a negative rate, expecting the arrow to be up, then hidden, then visible and down. That covers both the stale arrow and the return from the hidden state.

@@ -69,7 +69,7 @@
 
     /**
      * Arrow images for row 0. The first follows the sign of db_ljRate and the second the sign of
-     * db_tbRate.
+     * db_tbRate. An arrow is hidden while its rate is missing or zero.
      */
     private ImageView total_display1;
     private ImageView total_display2;
@@ -346,7 +346,8 @@
 
     /**
      * Requires at least eight rows (indexes 0 to 7). Row 8 is optional. A value of "-" marks a
-     * missing figure: the text shows "-" and the numeric views get 0. Any other value is passed to
+     * missing figure: the text shows "-", the numeric views get 0 and the arrow of a missing rate
+     * is hidden. Any other value is passed to
      * Float.parseFloat, so a non-numeric string throws NumberFormatException.
      */
     private void initData(){
@@ -372,23 +373,10 @@
             totalProgress.setTotalPercent(0f);
         }
 
-        // A negative rate shows the down arrow, zero or positive shows the up arrow. A "-" rate
-        // leaves the image as the layout set it. Example: db_ljRate "-3.2" parses to -3.2, which
-        // is below 0, so operate_down is used.
-        if(!operaterList.get(0).get("db_ljRate").equals("-")){
-            if(Float.parseFloat(operaterList.get(0).get("db_ljRate")) < 0){
-                total_display1.setBackgroundResource(R.drawable.operate_down);
-            }else{
-                total_display1.setBackgroundResource(R.drawable.operate_up);
-            }
-        }
-        if(!operaterList.get(0).get("db_tbRate").equals("-")){
-            if(Float.parseFloat(operaterList.get(0).get("db_tbRate")) < 0){
-                total_display2.setBackgroundResource(R.drawable.operate_down);
-            }else{
-                total_display2.setBackgroundResource(R.drawable.operate_up);
-            }
-        }
+        // Each arrow appears only when its rate really went up or down. Example: db_ljRate "-3.2"
+        // shows operate_down, while "-" or "0.00" hides the image.
+        showRateArrow(total_display1, operaterList.get(0).get("db_ljRate"));
+        showRateArrow(total_display2, operaterList.get(0).get("db_tbRate"));
 
         // Each share bar gets its own color (new_color_1 to new_color_5) and the db_zb value of
         // the matching row 1 to 5.
@@ -708,6 +696,29 @@
         progress6.invalidate();
         progress7.invalidate();
 
+    }
+
+    /**
+     * Shows the down arrow for a negative rate and the up arrow for a positive one. A missing rate
+     * ("-") and a zero rate have no direction, so the image is hidden; INVISIBLE rather than GONE
+     * keeps its space in the layout. A later rate with a direction makes the image visible again.
+     */
+    private void showRateArrow(ImageView arrow, String rate){
+        float value = 0f;
+        if(!rate.equals("-")){
+            value = Float.parseFloat(rate);
+        }
+
+        if(value == 0){
+            arrow.setVisibility(View.INVISIBLE);
+        }else{
+            arrow.setVisibility(View.VISIBLE);
+            if(value < 0){
+                arrow.setBackgroundResource(R.drawable.operate_down);
+            }else{
+                arrow.setBackgroundResource(R.drawable.operate_up);
+            }
+        }
     }
 
     /**
